The two weekly opening-hours shapes on sheets, BusinessHours2 and BusinessHours70, each declare the same eight per-weekday accessors plus text, start time and end time. Only the element type of each period differs. Keeping two copies means any change to the weekly layout has to be made twice, and nothing ties the two shapes together. Code that only needs the day structure, text or validity range cannot treat them alike. Declare the weekly layout once and let both shapes share it. Everything callers and implementations see today should stay the same.

Right now BusinessHours2 and BusinessHours70 are two separate nested interfaces with the same eleven members. Each has getMondayPeriods through getSundayPeriods, then getEverydayPeriods, getText, getStartTime and getEndTime. The only difference is the array element type. BusinessHours2 returns Period[], where Period is its own nested interface with getStart and getEnd strings. BusinessHours70 returns String[]. Even the javadoc on BusinessHours70 admits this by saying it "has the same weekday layout as BusinessHours2". That sentence is the only thing linking the two.

The duplication is a real cost. Adding a weekday-independent list, renaming an accessor or changing what the time range means would all have to be done in two places, and the two could drift apart without any error. It also means no type expresses "something with a weekly layout". Code that wants to render the free text, or check whether today falls inside getStartTime to getEndTime, has to be written twice or go through Object.

The natural fix is a small generic interface parameterised by the period type. I'll call it WeeklyHours<P>, and it declares P[] for each of the eight day accessors, plus getText, getStartTime and getEndTime. Then BusinessHours2 extends WeeklyHours<BusinessHours2.Period> and BusinessHours70 extends WeeklyHours<String>. Their bodies shrink to what is actually theirs. For BusinessHours2 that is the nested Period interface. For BusinessHours70 nothing is left. I put WeeklyHours just before the plain BusinessHours interface so it sits beside the three hours shapes. The header comment gets a short clause saying the two weekly shapes share this layout, and both javadocs are reworded so they still describe the narrowed interfaces accurately.

I considered folding the plain BusinessHours in as well, since it also has getStartTime and getEndTime. But it has a label and a description and no weekday structure, so it is a different shape. Pulling only the two long fields into a separate time-range supertype would save two lines per interface and add another name. Detailed also has getStartTime and getEndTime, for a different meaning. I'm leaving those alone. The duplication worth removing is the eleven-member weekly block.

One detail in the BusinessHours2 header needs care. Its type argument has to name the nested Period. The scope of a member type is the body of the enclosing type, and the extends clause is outside that body. A bare Period there would not resolve, so I qualify it as BusinessHours2.Period. This is not a cyclic dependency, because BusinessHours2 only appears as the qualifier of a type argument and not of the superinterface name itself. BusinessHours2 is in scope inside Sheet, so that short form is enough.

Callers keep seeing exactly what they see today. Take a Sheet.BusinessHours2 reference h. Today h.getMondayPeriods() has static type Period[] because the interface declares it so. Afterwards the inherited P[] is substituted with BusinessHours2.Period, so the static type is still Period[]. The same call on a BusinessHours70 reference gives String[] before and after. getText still gives a String, and getStartTime and getEndTime still give long, on both. Detailed's getBusinessHours2 and getBusinessHours70 still return BusinessHours2[] and BusinessHours70[], so nothing that consumes a detailed sheet changes.

Implementations keep compiling. The builder that implements these shapes declares getBusinessHours2 and getBusinessHours70 returning the concrete interface arrays, and its period class has a getEnd returning a String. Its weekday methods presumably return Period[] and String[], and those override P[] once P is fixed by the superinterface. The compiler adds the bridge methods that erasure needs, since the erased signature of P[] is Object[]. Nothing in the builders has to be touched. Anything else that implements these interfaces is probably in the same position, but that still has to be checked at build time. The whole program is rebuilt together, so the method descriptors moving to the supertype is not a binary-compatibility concern here.

Some edge cases. Generic array return types are legal in an interface, and no generic array is ever created, so there are no unchecked warnings. Reflection or serialisation code that walks declared methods of BusinessHours2 would now find them on WeeklyHours. I would be surprised if anything does that for these interfaces, since the JSON side uses hand-written builders. Period keeps its name and stays nested in BusinessHours2, so references to Sheet.BusinessHours2.Period stay valid. Nothing about the stored or transmitted format changes, because this file only declares types.

For a test, I'd build a sheet with both hour shapes through the existing builders. Then I'd assign each entry to a WeeklyHours<?> variable and check that getText, getStartTime, getEndTime and each weekday array return the same values as through the specific interface. For example, a BusinessHours2 whose Monday holds one Period should give an array of length one from both views, with the same start and end strings. A second check should confirm that BusinessHours2.getSundayPeriods() still has static type Period[] without a cast. Compiling such a test is already most of the proof.

This is a structural cleanup with no behaviour change. It removes about twenty redundant declarations and gives the weekly layout a single definition. The two formats stay distinct, and only the period type varies between them.

@@ -3,8 +3,8 @@
  * category, description and sticker for lists, while Sheet.Detailed carries the full content:
  * media, contacts, prices, services, languages, social links and opening hours. Opening hours come
  * in three shapes: BusinessHours has a label and a time range, BusinessHours2 uses per-weekday
- * Period start and end pairs, and BusinessHours70 uses per-weekday string arrays. Route reuses
- * Sheet.Picture for its pictures.
+ * Period start and end pairs, and BusinessHours70 uses per-weekday string arrays; both share one
+ * weekly layout declared by WeeklyHours. Route reuses Sheet.Picture for its pictures.
  */
 package fr.talrira.core.types;
 
@@ -99,6 +99,36 @@
         String getName();
     }
 
+    /**
+     * Opening hours laid out by weekday, plus an everyday list, with a free text and the time
+     * range they apply to. P is the shape of a single period.
+     */
+    interface WeeklyHours<P> {
+
+        P[] getMondayPeriods();
+
+        P[] getTuesdayPeriods();
+
+        P[] getWednesdayPeriods();
+
+        P[] getThursdayPeriods();
+
+        P[] getFridayPeriods();
+
+        P[] getSaturdayPeriods();
+
+        P[] getSundayPeriods();
+
+        P[] getEverydayPeriods();
+
+        String getText();
+
+        long getStartTime();
+
+        long getEndTime();
+
+    }
+
     interface BusinessHours {
 
         String getDescription();
@@ -112,32 +142,10 @@
     }
 
     /**
-     * Each weekday, plus an everyday list, holds Period entries. Start and end are strings, so
-     * their format is set by the implementation, not by this interface.
-     */
-    interface BusinessHours2 {
-
-        Period[] getMondayPeriods();
-
-        Period[] getTuesdayPeriods();
-
-        Period[] getWednesdayPeriods();
-
-        Period[] getThursdayPeriods();
-
-        Period[] getFridayPeriods();
-
-        Period[] getSaturdayPeriods();
-
-        Period[] getSundayPeriods();
-
-        Period[] getEverydayPeriods();
-
-        String getText();
-
-        long getStartTime();
-
-        long getEndTime();
+     * Weekly layout whose entries are Period values. Start and end are strings, so their format
+     * is set by the implementation, not by this interface.
+     */
+    interface BusinessHours2 extends WeeklyHours<BusinessHours2.Period> {
 
         interface Period {
 
@@ -150,32 +158,10 @@
     }
 
     /**
-     * Has the same weekday layout as BusinessHours2, but each period is a single string instead of
+     * Shares the weekly layout of BusinessHours2, but each period is a single string instead of
      * a start and end pair.
      */
-    interface BusinessHours70 {
-
-        String[] getMondayPeriods();
-
-        String[] getTuesdayPeriods();
-
-        String[] getWednesdayPeriods();
-
-        String[] getThursdayPeriods();
-
-        String[] getFridayPeriods();
-
-        String[] getSaturdayPeriods();
-
-        String[] getSundayPeriods();
-
-        String[] getEverydayPeriods();
-
-        String getText();
-
-        long getStartTime();
-
-        long getEndTime();
+    interface BusinessHours70 extends WeeklyHours<String> {
 
     }
 
